The packing list adapter only remembers a highlighted row by its position, and the list it shows is fixed when it is created. When a screen reloads its packing records (after a box is closed or a line is removed), the highlight stays on whatever row now sits at the old position, often a different case or item. There is also no way to ask the adapter which record is highlighted, or to clear the highlight. The adapter should take a new list of records and keep the highlight on the same packing line if it is still there. It should also report the highlighted record and drop the highlight on request.

Today the adapter holds the list it was built with in listInfo and a bare integer, itemClickPosition, that setIsSelected writes. getView compares that integer with the row position and paints either list_selected_background or white. Nothing ties the highlight to a record. It only says "row number so-and-so". The main list screen calls setIsSelected(position) when a row is tapped, so the integer is the only memory of which packing line the user picked.

That works as long as the list never changes shape. But packing data is live. Boxes get closed and lines get removed or regrouped, and a screen that reloads from the database will want to show a new list. With the present lines the only way to show a new list is to build a new adapter, which throws the highlight away, or to mutate the shared list in place. In that second case the highlight silently moves to whatever record lands at the old index. Say the user highlights position 2, case "C003", and the reload drops the line at position 0. Then position 2 now holds "C004", and that row is painted as selected even though the user never touched it.

The adapter also gives nothing back about the selection. A screen that wants to act on the chosen line has to keep its own copy of the position and index into its own list. That duplicates state the adapter already has and goes wrong after a reload in the same way.

I want three things on the adapter. The first is a way to replace the records shown while keeping the highlight on the same packing line. The second is a way to read back the highlighted record, and the position for symmetry with setIsSelected. The third is a way to clear the highlight. All of them serve the adapter's one job of showing packing lines with one of them highlighted. The existing constructor, setIsSelected and getView contract stay as they are, so the boxmain and boxdetail screens keep working untouched.

What does "the same packing line" mean after a reload? The records are almost certainly fresh objects, so comparing references will not work. I do not know whether the bean defines its own equality, and I should not rely on it. The row itself shows five values: case code, item code, colour, size and quantity. The first four identify the line. The quantity is exactly what changes while packing, so it must not be part of the match. I therefore compare those four getters with a small null-safe equality helper written inline, rather than pulling in java.util.Objects, so nothing depends on the platform level. The getters go through Object, so whatever type they return, the comparison is plain equals.

The replacement method captures the selected record before swapping the list, resets the position to -1, and scans the new list for the first record that matches. If one is found, its index becomes the new position. Either way it calls notifyDataSetChanged, since the adapter now owns the update. Setting -1 first makes "not found" and "nothing was selected" both end with no highlight. That is the value the field comment already defines as matching no position. If two lines in the new list share all four values, the first one wins. That is as good as anything for duplicate lines, and it is deterministic.

The selected-record reader returns null when the position is negative or not below listInfo.size(). That matters because setIsSelected accepts any integer and nothing stops a caller from leaving a stale position after shrinking the list. getView would then simply highlight nothing, and the reader should agree with it and not throw. The replacement method relies on that bound check too. If a screen mutated the shared list and then handed the same object back, the captured record is whatever now sits at the old index. The highlight then stays at that position, which is no worse than today. Screens should pass a freshly loaded list to get the tracking.

I considered storing the selected record instead of the position, and deriving the position inside getView. But setIsSelected(int) is what the main list screen calls on a tap, and it expects the position to be honoured even before any reload. Keeping the integer as the source of truth and converting to a record only at replacement time leaves that path byte-for-byte the same. Clearing the highlight sets -1 and notifies. setIsSelected itself still does not notify, because changing that would alter when existing callers see redraws.

The class comment has to mention the new behaviour. The comment on itemClickPosition should say that a position outside the list counts as no selection. Everything else in getView stays as it is. The comment about setting both colours so recycled rows lose an old highlight is still true, and the layout choice by name is unaffected.

Two examples. Under the present lines, a list of C001, C002 and C003 with position 1 highlighted, rebuilt by mutating to C001 and C003, paints C003 as selected. With the new lines, passing a freshly loaded list of C001 and C003 looks for C002's item, colour and size, finds no match, sets the position to -1, and paints both rows white; the selected-record reader returns null. If the fresh list is instead C000, C001, C002 and C003, with C002 at the same item, colour and size but a quantity of 7 instead of 5, the highlight moves to position 2 and the row shows "7".

A test should pin down these cases: the highlight following a matching line to a new index; a changed quantity not breaking the match; a missing line clearing the highlight; the reader returning null for -1 and for a position past the end; and clearSelection leaving nothing highlighted. It should also check that setIsSelected still highlights exactly the given position with no list replacement involved.

@@ -3,7 +3,9 @@
  * row layouts chosen by the name given to the constructor. The name "boxmain" picks
  * item_out_packge and any other name picks item_out_packge_boxdetail. Because the name is fixed
  * for the adapter's life, every row of one adapter uses the same layout. setIsSelected marks one
- * position to be drawn highlighted.
+ * position to be drawn highlighted. setData swaps in a new list and keeps the highlight on the
+ * record with the same case code, item code, colour and size, or drops it when that record is
+ * gone. getSelectedItem returns the highlighted record and clearSelection removes the highlight.
  */
 package talrovik.tebuwms.ui.adapter;
 
@@ -26,7 +28,8 @@
     private List<T_OutPackge> listInfo;
     private LayoutInflater inflater;
     /**
-     * -1 matches no position, so nothing is highlighted.
+     * -1 matches no position, so nothing is highlighted. A position outside the list is treated
+     * the same way.
      */
     private int itemClickPosition = -1;
     /**
@@ -42,6 +45,52 @@
 
     public void setIsSelected(int pos) {
         this.itemClickPosition = pos;
+    }
+
+    /**
+     * Position passed to setIsSelected, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return itemClickPosition;
+    }
+
+    /**
+     * The highlighted record, or null when nothing is highlighted or the position no longer lies
+     * inside the list.
+     */
+    public T_OutPackge getSelectedItem() {
+        if (itemClickPosition < 0 || itemClickPosition >= listInfo.size()) {
+            return null;
+        }
+        return listInfo.get(itemClickPosition);
+    }
+
+    /**
+     * Removes the highlight and redraws the rows.
+     */
+    public void clearSelection() {
+        itemClickPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the records shown. When a record was highlighted, the highlight moves to the first
+     * record in the new list with the same case code, item code, colour and size; when there is
+     * none, nothing is highlighted. The rows are redrawn.
+     */
+    public void setData(List<T_OutPackge> newInfos) {
+        T_OutPackge selected = getSelectedItem();
+        this.listInfo = newInfos;
+        this.itemClickPosition = -1;
+        if (selected != null) {
+            for (int k = 0; k < newInfos.size(); k++) {
+                if (sameRecord(selected, newInfos.get(k))) {
+                    this.itemClickPosition = k;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,4 +144,19 @@
 
         return view;
     }
+
+    /**
+     * Two records are the same packing line when case code, item code, colour and size all match;
+     * the quantity may differ after a reload.
+     */
+    private static boolean sameRecord(T_OutPackge a, T_OutPackge b) {
+        return sameValue(a.getCaseCode(), b.getCaseCode())
+                && sameValue(a.getItemCode(), b.getItemCode())
+                && sameValue(a.getColorName(), b.getColorName())
+                && sameValue(a.getSizeName(), b.getSizeName());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
